The job type search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "chef pastry", or putting two spaces between words, misses "Pastry Chef" and tells the user the type was not found, inviting a needless report. What is found comes in the order of the full list, so a name that merely has the letters inside a word can sit above the obvious one. Please match every typed word in any order, list the closest names first, and start each new result list at its top. An empty search should still list everything in its usual order.

The search today is a single test per job type: the lower-cased name must contain the lower-cased keyword as one contiguous string. That works for one word, or for several words typed exactly as the name spells them. It fails when the user knows the words but not their order, and it also fails on a stray second space.

Take a list holding "Pastry Chef" and "Sous Chef", and the keyword "chef pastry". The present filter asks whether "pastry chef" contains "chef pastry", which is false, and the same goes for "sous chef". The result is empty, so the page formats its not-found message with the keyword. The type exists, yet the user is told it does not, and the report control next to that message sends the same keyword on for a type that is already there.

The second weakness is order. The filter keeps the order of the full list and nothing else. With "Embarkation Clerk", "Head Barista" and "Barista" in that order, the keyword "bar" gives all three unchanged, and the clerk comes first because "embarkation" happens to contain the letters. Once words match independently, more names will pass, so ordering matters more than it does now. I therefore treat the two as one piece of work.

The matching rule I want is that every word of the keyword occurs somewhere in the name. This can only widen the results: if a name contains the whole phrase, it also contains each of its words. Nothing that is found today is lost, which is the property I care about most on a page people already use.

For the order I use three levels. A name that starts with the whole phrase is the closest. Next comes a name in which each typed word begins a word of the name. Last comes a name that has all the words but at least one only in the middle of a word. Within a level the order of the full list stays, so ties fall out the way users already know.

With the new rule, "chef pastry" against "pastry chef" is not a phrase start, but "chef" sits at index 7 after a space and "pastry" at index 0, so the name lands in the second level and is shown. "Sous Chef" lacks "pastry" and stays out. For "bar", "Barista" goes to the first level, "Head Barista" to the second and "Embarkation Clerk" to the third, so the list reads Barista, Head Barista, Embarkation Clerk.

I could keep the stream and add a comparator, but then the rank would be computed in the filter and again on every comparison, or carried in a wrapper object. One pass that drops each type into one of three lists, joined at the end, computes the rank once and keeps ties in order by construction. The stream collector is then no longer needed, so its import goes too.

I also considered falling back to word matching only when the phrase finds nothing. That would make results jump oddly while typing: a single loose phrase hit would hide better matches by word. One rule for every keyword is easier to explain and to test.

What counts as the beginning of a word needs a decision. I take it as index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, but also slashes, hyphens and brackets, so "waitress" begins a word in "Waiter/Waitress". The check has to look at every occurrence and not just the first, since a word may appear inside one word and again at the start of a later one.

The empty keyword deserves care. The comment by the text watcher says that spaces alone give "" and that a search on it keeps every type because contains("") is true. That reason no longer holds, so the comment has to change. Under the new rule every name starts with "", so all types fall into the first level and come out in the original order. It also means the word-start loop never receives an empty word, which matters because searching for "" past the end of a string would never return a negative index.

Runs of whitespace inside the keyword collapse to one space before anything is compared. Today "line  cook" with two spaces misses "Line Cook"; afterwards it is looked up as "line cook" and is a phrase start. I do this only for the lookup. The not-found message and the report keep using mKeyword as it stands, so what is sent when a type really is missing does not change.

Putting the best match first has little value if the list stays scrolled down from the previous search. Refreshing the adapter alone does not ask for the top, so I scroll to position 0 after the refresh. This is a visible change on each search, including the one that lists everything again, and it suits a list whose content and order have just been replaced. With no results there is nothing to scroll to and the call should be harmless.

Short second words will let in some loose hits while the user is still typing. With "bar t", "Bartender" passes because it has both pieces, although the "t" is inside the word, so it lands in the third level below something like "Bar Trainee". I accept that: the list narrows with the next letters, and the levels keep the sensible names on top. The page is opened with only the list of types, and that way of opening it is untouched.

Tests should pin down that reversed words and doubled spaces find the name, that a keyword with one word absent from every name still gives the not-found message, and that the three "bar" names come out in the order above. A case with two names in the same level should confirm that they keep their original order, and an empty search should return the full list unchanged. It is also worth checking that tapping the first row after a reordered search returns the type shown in that row, since the page fills the same mDatas list that the adapter is built on.

@@ -2,7 +2,8 @@
  * Lets the user narrow a list of job types, passed in through the arguments, by typing a keyword,
  * and returns the one they pick. Each keystroke reschedules a search on the shared handler 500 ms
  * later, while the search icon and Enter go through a 1000 ms gate in doSearch. searchContent
- * refills mDatas in place and refreshes the adapter. When nothing matches it shows a report row,
+ * refills mDatas in place, closest names first, and refreshes the adapter. A type matches when its
+ * name holds every word of the keyword, in any order. When nothing matches it shows a report row,
  * and tapping that row sends the keyword to the view model, whose LiveData result is shown in a
  * popup. Picking a row ends the page with the chosen type as the fragment result.
  */
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * 职位分类搜索界面
@@ -59,14 +59,32 @@
     private String mKeyword;
     /**
      * The adapter is built on this list, so searchContent must clear and refill it in place rather
-     * than assign a new list.
+     * than assign a new list. Its order is the order on screen, closest names first.
      */
     private List<JobCategories.JobType> mDatas = new ArrayList<>();
     private SearchJobTypeAdapter mAdapter = new SearchJobTypeAdapter(mDatas);
     /**
-     * The full, unfiltered list read from the arguments in init. This class only reads it.
+     * The full, unfiltered list read from the arguments in init. This class only reads it. Its
+     * order decides between types that match the keyword equally well.
      */
     private ArrayList<JobCategories.JobType> mAllJobTypes;
+    /**
+     * At least one word of the keyword is missing from the name, so the type is left out.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The name holds every word, but at least one of them only inside another word, like "bar" in
+     * "Embarkation Clerk".
+     */
+    private static final int MATCH_INSIDE_WORD = 1;
+    /**
+     * Every word of the keyword begins a word of the name, like "chef pastry" for "Pastry Chef".
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The name starts with the whole keyword, like "bar" for "Barista".
+     */
+    private static final int MATCH_PHRASE_START = 3;
     /**
      * Target of the 500 ms debounce from the text watcher. It calls searchContent directly,
      * without the gate, and then stamps the time so an icon or Enter search within the next 1000
@@ -158,7 +176,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unused -> mPresenter.fullTimeReportJobType(mKeyword));
         // Length is checked before trimming, so "  " gives the keyword "". A search on "" keeps
-        // every type, because contains("") is true.
+        // every type in its original order, because every name starts with "".
         RxTextView.textChanges(mEtSearch)
                 .subscribe(charSequence -> {
                     if (charSequence.length() > 0) {
@@ -215,11 +233,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void searchContent() {
         if (!CheckUtil.isEmpty(mAllJobTypes)) {
-            List<JobCategories.JobType> result = mAllJobTypes.stream()
-                    .filter(jobType -> {
-                        return jobType.jobType.toLowerCase().contains(mKeyword.toLowerCase());
-                    })
-                    .collect(Collectors.toList());
+            List<JobCategories.JobType> result = findMatches(mKeyword);
             mDatas.clear();
             if (!CheckUtil.isEmpty(result)) {
                 mDatas.addAll(result);
@@ -234,7 +248,80 @@
                 mReportMsgTv.setText(Html.fromHtml(reportMsg));
             }
             mAdapter.notifyDataSetChanged();
-        }
+            // The closest name is in the first row, so an old scroll position must not hide it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the types whose name holds every word of the keyword, closest names first. Types
+     * that match equally well keep their order from mAllJobTypes.
+     */
+    private List<JobCategories.JobType> findMatches(String keyword) {
+        // A run of spaces counts as one, so "line  cook" is looked up as "line cook".
+        String phrase = keyword.toLowerCase().replaceAll("\\s+", " ");
+        String[] words = phrase.split(" ");
+
+        List<JobCategories.JobType> phraseStarts = new ArrayList<>();
+        List<JobCategories.JobType> wordStarts = new ArrayList<>();
+        List<JobCategories.JobType> insideWords = new ArrayList<>();
+        for (JobCategories.JobType jobType : mAllJobTypes) {
+            switch (rankMatch(jobType.jobType.toLowerCase(), phrase, words)) {
+                case MATCH_PHRASE_START:
+                    phraseStarts.add(jobType);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(jobType);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWords.add(jobType);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<JobCategories.JobType> result = new ArrayList<>(phraseStarts);
+        result.addAll(wordStarts);
+        result.addAll(insideWords);
+        return result;
+    }
+
+    /**
+     * Tells how closely a name matches, as one of the MATCH_ values. The name, the phrase and the
+     * words must all be in lower case already.
+     */
+    private static int rankMatch(String name, String phrase, String[] words) {
+        // This also takes the empty phrase, so the words below are never empty.
+        if (name.startsWith(phrase)) {
+            return MATCH_PHRASE_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!beginsWordIn(name, word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every place where the word occurs, because it can sit inside one word of the name and
+     * begin a later one. Anything but a letter or digit separates words, so "waitress" begins a
+     * word in "waiter/waitress". The word must not be empty.
+     */
+    private static boolean beginsWordIn(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
